Callers can learn which vendor ROM a device runs, but not which version of it. The only place a version appears is the os string, where it is joined with a brand label and sometimes other build details, in a shape that differs per brand. Anyone who needs to act on a ROM version has to pick that string apart. Let callers ask the ROM detector for the plain dotted version number of the detected ROM, with a clear "no version known" answer where there is none. Brand detection and the existing os strings must stay as they are.

The detector answers one question today: which ROM is this. The class comment says only getRomBrand is public, and the header says each match fills a RomBrand constant with the brand, model, manufacturer and an os string joined with underscores. So a version can reach a caller only inside that joined text. There is no way to ask for the version by itself.

That matters because the os text has no single shape. I know of tests that expect one os value with an underscore before 8.0.1, and another for the same release with a space before the number and the letter A after it. A caller who splits on the underscore gets 8.0.1 from the first and the whole string from the second. Push code already branches on the detected brand, and a version condition is a natural next step there, so it is better for the detector to own this knowledge than for each caller to write its own string surgery.

The obvious cheap route is to run a number search over the finished os string. I don't trust it. The os string is a label for people and may carry more than the version, so a search can land on a number that means something else, and it would fail silently. The property that holds the version is a better source, because the detector already has a key for it and the brand tells me which key applies.

The other route is to record the version inside every rule as it matches. There are two detection paths with the same brands, so that means touching each rule twice and keeping the pairs in step. A single lookup from brand to key says the same thing once. It costs one extra property read when somebody asks for the version, which I find a fair price for leaving the rules alone.

So getRomVersion takes the brand from getRomBrand, asks versionKeyFor for the matching key, reads that property and reduces the text to its first dotted number. Brands picked without a version property are absent from the lookup, the map gives null, and the method returns null before reading anything. I prefer null to an empty string because it cannot be mistaken for a value, and the Nullable annotation puts that in the signature.

Reading the property needs the same reflective access to android.os.SystemProperties that detectByReflection sets up at its top. Copying that block would leave two versions of the same failure handling. I move it into openPropertyGetter, which returns the accessible get method, or null if any of the three steps throws. detectByReflection then derives the class from the method with getDeclaringClass, and since the method comes from getDeclaredMethod on that class, it is the same class as before. On failure the class reference is still null, so the check that follows still returns null.

The read itself needs a rule for when to go to the shell. An empty string from SystemProperties is a real answer: the property is not set, and a getprop process would hardly say anything different. A null means the reflective call failed, because getPropByReflection starts from null and assigns only on success. So readProperty falls back to the shell for null alone, and a device that lacks the property does not start a process each time somebody asks.

For the number I use a run of digits followed by any count of dot-and-digits groups, and take the first match. If the property reads "V12", a caller today can only receive it wrapped in the os text; the new method gives "12". If the property reads "8.0.1", the result is "8.0.1", and if the same release carries a word and a space in front and a trailing letter A, the result is again "8.0.1". Both spellings from the tests therefore collapse to one value.

There are limits to that. Text with no digit gives null, and so does empty text. A vendor that writes its version without dots gets it back without dots, because I have no sound way to guess where they belong. If a vendor puts another number ahead of the version, the first one wins. I accept this because the keys are chosen to be version properties, and the method comment says that the first number is what is returned.

One case deserves care: a brand can be recognised even though its version property is empty. The emuiApiLevelKey sits next to emuiVersionKey for such a reason, probably because either one is enough to match. The lookup names only the version key, so the answer there is null and not the API level. An API level presented as a ROM version would be worse than no answer, since it would pass most comparisons a caller might write.

I considered offering a comparison as well, something that says whether the ROM is at least a given release. I leave it out. Vendors number their releases differently, and a shared comparison would suggest a meaning across brands that the raw numbers do not have. The dotted string is enough for a caller who knows which brand it is dealing with.

I also don't store the version in a static field next to cachedBrand. The tests reach for cachedBrand by its name, probably to clear it between cases, and a second stored value would survive that and leak from one case to the next. Since the brand itself is cached, a call costs a small lookup and one property read. Where SystemProperties cannot be reached, each call goes through the shell, so a caller on such a device should keep the result instead of asking in a loop.

For existing callers nothing moves. getRomBrand keeps its locking and its result, no rule or os string is altered, and the version is read only on request. The comments do need care: the class comment would be false once a second public method exists, and the note above the keys should say that the version lookup depends on them as well, so that someone who changes a key knows what follows.

A test should pin the two spellings of the same release to the same "8.0.1", a "V12" value to "12", and null both for a brand with no entry in the lookup and for a brand whose version property is empty or holds no digit. One more case should ask for the version first, with nothing detected yet, and then check that getRomBrand returns the expected brand with its os text as before. That covers the order of calls and guards the promise that detection is untouched.

@@ -6,7 +6,9 @@
  * match fills a RomBrand constant with Build.BRAND, Build.MODEL, Build.MANUFACTURER and an os
  * string joined with underscores. The reflection path reads properties through
  * android.os.SystemProperties.get, but a few of its branches still read extra properties by
- * parsing getprop shell output.
+ * parsing getprop shell output. getRomVersion gives the version number of the detected ROM by
+ * itself. It reads the property that holds the version for that brand, and only when asked, so
+ * detection does no extra work.
  */
 package com.dortefen.ralsavex.brand;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -27,8 +30,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Only getRomBrand is public. The property keys and SEPARATOR are instance fields, so detectBrand
- * creates a fresh instance for each detection and both paths read the keys from it.
+ * Only getRomBrand and getRomVersion are public. The property keys and SEPARATOR are instance
+ * fields, so detectBrand creates a fresh instance for each detection and both paths read the keys
+ * from it. getRomVersion creates its own instance for the same reason.
  */
 public final class RomDetector {
 
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Returns the version number of the ROM that getRomBrand detects, without any brand label. It
+     * is the first dotted number in the brand's version property, so "V12" gives "12".
+     *
+     * @return the version number, or null when the brand has no version property, or when that
+     * property is missing or holds no number
+     */
+    @Nullable
+    public static String getRomVersion() {
+        RomDetector detector = new RomDetector();
+        String versionKey = detector.versionKeyFor(getRomBrand());
+        if (versionKey == null) {
+            return null;
+        }
+        // The value is not cached. Only the brand is, and the version is read again on each call.
+        return detector.extractVersion(detector.readProperty(versionKey));
+    }
+
+    /**
      * 检测当前设备对应的 RomBrand 对象
      */
     private static RomBrand detectBrand() {
@@ -83,6 +105,30 @@
                 "22c4185e".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Names the property that holds the ROM version for a brand. Brands that are recognised
+     * without a version property, UNKNOWN included, have no entry and give null.
+     */
+    private String versionKeyFor(RomBrand brand) {
+        Map<RomBrand, String> versionKeys = new HashMap<>();
+        versionKeys.put(RomBrand.MIUI, miuiVersionKey);
+        // The API level also selects this brand, but it is not a ROM version and is left out.
+        versionKeys.put(RomBrand.EMUI, emuiVersionKey);
+        versionKeys.put(RomBrand.MEIZU, displayIdKey);
+        versionKeys.put(RomBrand.OPPO, oppoVersionKey);
+        versionKeys.put(RomBrand.VIVO, vivoOsVersionKey);
+        // For the next two, the property that selects the brand is only a signal. The version is
+        // in a second property, the same one their rules use for os.
+        versionKeys.put(RomBrand.VIBE, incrementalVersionKey);
+        versionKeys.put(RomBrand.NUBIA, nubiaRomCodeKey);
+        versionKeys.put(RomBrand.HTC, htcRomVersionKey);
+        versionKeys.put(RomBrand.TCL, lewaVersionKey);
+        versionKeys.put(RomBrand.AMIGO, gnRomVersionKey);
+        versionKeys.put(RomBrand.SMARTISAN, smartisanVersionKey);
+        versionKeys.put(RomBrand.DIDO, gnRomVersionKeyTwo);
+        return versionKeys.get(brand);
+    }
+
     private boolean isSamsung(String brandName) {
         return "samsung".equalsIgnoreCase(brandName);
     }
@@ -99,19 +145,10 @@
      * 根据反射尝试检测设备品牌属性
      */
     private RomBrand detectByReflection() {
-        Class spClazz = null;
-        Method getMethod = null;
-        try {
-            // The class is looked up by name and its get(String) method opened with setAccessible.
-            // Any failure in these three steps resets both references, and the method returns null
-            // so the shell path is used.
-            spClazz = Class.forName("android.os.SystemProperties");
-            getMethod = spClazz.getDeclaredMethod("get", String.class);
-            getMethod.setAccessible(true);
-        } catch (Exception e) {
-            spClazz = null;
-            getMethod = null;
-        }
+        // Without the getter no rule can read a property, so the method returns null and the shell
+        // path is used.
+        Method getMethod = openPropertyGetter();
+        Class spClazz = getMethod == null ? null : getMethod.getDeclaringClass();
 
         if (spClazz == null) {
             return null;
@@ -547,6 +584,48 @@
         return result;
     }
 
+    /**
+     * Looks up android.os.SystemProperties by name and opens its get(String) method with
+     * setAccessible. Any failure in these three steps gives null.
+     */
+    private Method openPropertyGetter() {
+        try {
+            Class<?> spClazz = Class.forName("android.os.SystemProperties");
+            Method getMethod = spClazz.getDeclaredMethod("get", String.class);
+            getMethod.setAccessible(true);
+            return getMethod;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one property by reflection, and through getprop only if reflection fails. An empty
+     * value means the property is not set, so it is returned without starting a process.
+     */
+    private String readProperty(String key) {
+        Method getMethod = openPropertyGetter();
+        if (getMethod != null) {
+            String value = getPropByReflection(getMethod.getDeclaringClass(), getMethod, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getPropFromShell(key);
+    }
+
+    /**
+     * Returns the first run of digits in the text, with any dotted groups that follow it, or null
+     * when there is none. Text around the number is dropped, so "V8.0.1A" gives "8.0.1".
+     */
+    private String extractVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("[0-9]+(?:\\.[0-9]+)*").matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private String getPropByReflection(Class clazz, Method getMethod, String key) {
         String value = null;
         try {
@@ -581,6 +660,7 @@
 
     /**
      * These keys are shared by both detection paths, so a key changed here changes both.
+     * versionKeyFor picks from them too, so getRomVersion follows the same change.
      */
     private final String miuiVersionKey = "ro.miui.ui.version.name";
     private final String emuiVersionKey = "ro.build.version.emui";
